When the metric filter is built from the bound client config property, the whole include value, and likewise the whole exclude value, becomes a single filter entry, so users cannot list several metrics. Accept comma-separated values in both settings. Ignore whitespace around entries, and drop blank entries, so a blank setting counts as no entries. A comma inside curly braces must stay part of its entry, so that existing patterns such as `{1,3}` survive. Unset values keep meaning an empty list.

The fallback bean, propertyBeanMetricFilter, reads the include and exclude settings as plain strings and wraps each one with Collections.singletonList. MetricFilter already takes a list for each side, but on this path the list never holds more than one element. Someone who writes several metrics in one setting gets one long entry with the commas in it, which probably matches no metric at all. Nothing fails, so the mistake is easy to miss.

The limitation sits in the conversion from string to list, so that is where I fix it. I could change the type of the settings on NsfTurbineClientConfigProperty to a list and let Spring bind it, but getIncludes and getExcludes return String today and other code may depend on that. Splitting inside MetricFilter would be worse: according to the header comment, the filter is also built from what PropertiesReader loads, and that path should not change. A small private helper in the configuration class, used for both settings, keeps the change on the fallback path and makes includes and excludes behave identically.

Take an include value of "jvm.*, http.*". At present the filter receives a list with the single entry "jvm.*, http.*". With the helper it receives two entries, "jvm.*" and "http.*", the space after the comma being trimmed. A value without any comma or surrounding whitespace, such as "jvm.*", gives the same one-element list as before, and a null value still gives an empty list.

The compatibility risk is a single existing pattern that contains a comma. I have not confirmed how MetricFilter interprets its entries, but if they are regular expressions, a quantifier is the likely place for one. A plain split would turn "gauge.{1,3}x,heap" into three pieces, two of them broken. I therefore split only on commas that are not followed by a closing brace before any other brace, which gives "gauge.{1,3}x" and "heap"; today that value is one entry. The rule is a lookahead and not a real parser: nested braces are not fully protected, and a stray closing brace, as in "a,b}", keeps the text together. That seems an acceptable price for one short expression. A comma outside braces does now separate entries, which is the very behaviour being asked for.

Blank pieces need a decision too. A leading comma or a doubled one between entries would otherwise produce an empty entry, and an empty pattern in either list is unlikely to be what anyone means. I drop such pieces after trimming. As a consequence, a setting that is present but blank now yields an empty list, where today it yields a list holding that blank string. This is a visible difference, but it makes a blank setting behave like an unset one, which is the more natural reading.

The header comment describes where the filter comes from, so it should also say that these values are comma-separated lists. Tests should pin down the two-entry case with whitespace, the comma within braces, a trailing comma, a blank value, and null, for includes and excludes alike. A single pattern without commas deserves a case as well, since that is what current users most probably have configured.

@@ -1,7 +1,8 @@
 /*
  * Wires metric export for Spring Boot 1 actuator apps and is active only when PublicMetrics is on
  * the classpath. The MetricFilter comes from the properties PropertiesReader loads when
- * nsf.server.enable is true, and otherwise from the bound client config property.
+ * nsf.server.enable is true, and otherwise from the bound client config property, whose include
+ * and exclude values are comma-separated lists.
  * SpringBootMetricSource is built with whichever filter was created.
  */
 package com.netease.cloud.nsf.turbine.client.boot1;
@@ -9,7 +10,9 @@
 import com.netease.cloud.nsf.agent.config.PropertiesReader;
 import com.netease.cloud.nsf.agent.config.beans.NsfPropertyBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.boot.actuate.endpoint.PublicMetrics;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -46,11 +49,28 @@
     @Bean
     @ConditionalOnMissingBean(MetricFilter.class)
     public MetricFilter propertyBeanMetricFilter(NsfTurbineClientConfigProperty property) {
-        final String includes = property.getCustom().getIncludes();
-        final String excludes = property.getCustom().getExcludes();
         return new MetricFilter(
-            includes == null ? Collections.emptyList() : Collections.singletonList(includes),
-            excludes == null ? Collections.emptyList() : Collections.singletonList(excludes)
+            splitEntries(property.getCustom().getIncludes()),
+            splitEntries(property.getCustom().getExcludes())
         );
     }
+
+    /**
+     * Splits a comma-separated setting into its entries. Entries are trimmed and blank ones are
+     * dropped; an unset value gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        // A comma inside curly braces, as in "{1,3}", belongs to the entry and does not split it.
+        for (String entry : value.split(",(?![^{}]*\\})")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
